After a successful token refresh, the stored token takes its refresh token straight from the server's reply. If the reply leaves the refresh token out, as servers that do not rotate refresh tokens often do, an empty refresh token is stored. The next refresh then posts an empty value, and the user can no longer renew the session without logging in again. When the reply has no refresh token, the refresh token already held for the same user should be kept. A new refresh token in the reply should still replace the old one.

Today parseResponse builds the new AccessToken from four fields of the JSON reply. It reads each string with optString, so a missing field becomes an empty string. The code then rejects an empty mid or an empty accessToken with ILLEGAL_RESPONSE. The existing comment says the same thing: refreshToken is not checked. Whatever the reply holds for it, including nothing, goes into the token. That token is handed to the A2aAuthManager when there is one, and then to AccessTokenManager.setAccessToken. It fully replaces the stored token.

This matters because of what prepare does on the next call. It reads the stored token from AccessTokenManager and posts "refreshToken=" followed by that token's refreshToken as the form body. After one refresh whose reply had no refresh token, that body is just "refreshToken=". The session can then only be recovered by logging in again. Many token endpoints reply without a refresh token when they do not rotate it, and expect the client to keep the one it has.

I do not want to turn a missing refresh token into another ILLEGAL_RESPONSE. The reply is otherwise valid: it carries a usable access token. Rejecting it would throw away a good access token and break the current request for no reason. The better behaviour is to keep what we already have. The fallback goes into a small private static helper, resolveRefreshToken. It takes the new mid and the received refresh token. If the received value is non-empty, it returns it unchanged, so rotation keeps working exactly as before. Otherwise it looks at the token currently stored in AccessTokenManager and returns that token's refreshToken. It does so only when the stored token exists and its mid equals the mid in the reply. When the mids differ, carrying one user's refresh token over to another would be wrong. In that case, and when nothing is stored, the helper returns the received value, so those cases behave as today.

Ordering matters. The helper has to read the stored token before setAccessToken overwrites it. Calling it inside the AccessToken constructor arguments guarantees that, because the constructor runs before the update of the auth manager and before setAccessToken. I also read the stored token in parseResponse rather than remembering the refresh token sent in prepare. The request object is a shared singleton, so an instance field written in prepare and read in parseResponse could be mixed up between concurrent calls. AccessTokenManager is the single source of truth anyway. The one window is another thread replacing the stored token between send and reply. The mid comparison keeps that from mixing users, and keeping the latest stored refresh token for the same mid is harmless.

To reuse the mid in both the constructor and the helper, I pull it into a local variable. The empty-mid check below stays as it is. An empty mid never equals a stored non-empty mid, so no fallback happens there, and the exception "mid is null" is thrown as before. I also extend the comment above the construction, since it currently says only mid and accessToken get special treatment. The class header comment gets one more sentence describing the fallback. The ILLEGAL_RESPONSE and SERVER_ERROR paths, the order of the auth manager update, and the return value are untouched.

Take an example. The stored token has mid "u1" and refreshToken "r1". The reply is {"mid":"u1","accessToken":"a2","expire":3600}. Today the stored token becomes u1/a2/3600 with refreshToken "", and the next prepare posts "refreshToken=". With the change it becomes u1/a2/3600 with refreshToken "r1", and the next prepare posts "refreshToken=r1". If the same reply also carries "refreshToken":"r2", both versions store "r2".

Now a reply for mid "u2" without a refresh token, while "u1" is stored. It still yields an empty refresh token, as today. The same holds when no token is stored at all, where getAccessToken returning null is handled explicitly.

A test should pin down four things. First, a reply without refreshToken for the same mid keeps the old refresh token both in the returned token and in AccessTokenManager. Second, a reply with a new refreshToken replaces the old one. Third, a reply for a different mid does not inherit the old refresh token. Fourth, replies missing mid or accessToken still fail with ILLEGAL_RESPONSE. Where the auth manager is an A2aAuthManager, the test should also check that updateAccessToken receives the token with the kept refresh token.

@@ -2,7 +2,9 @@
  * Exchanges the stored refresh token for a new access token through one shared request object.
  * prepare posts the refresh token from AccessTokenManager as a form body. parseResponse checks the
  * reply and passes the new AccessToken to the auth manager when that is an A2aAuthManager, then
- * stores it in AccessTokenManager and returns it. Because useAccessToken is true, the current
+ * stores it in AccessTokenManager and returns it. When the reply carries no refresh token, the
+ * refresh token of the stored token for the same mid is kept, so a later refresh still works.
+ * Because useAccessToken is true, the current
  * access token also goes out as a header.
  */
 package jp.elvivan.android.sdk.request;
@@ -73,9 +75,11 @@
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			JSONObject result = HttpHelper.readJson(connection);
 			// expire reads as 0 when absent, and a missing string field reads as empty, which the
-			// length checks below reject for mid and accessToken only.
-			AccessToken token = new AccessToken(result.optString("mid"), result.optString("accessToken"),
-					result.optLong("expire"), result.optString("refreshToken"));
+			// length checks below reject for mid and accessToken only. An empty refreshToken falls
+			// back to the stored one when the stored token has the same mid.
+			String mid = result.optString("mid");
+			AccessToken token = new AccessToken(mid, result.optString("accessToken"),
+					result.optLong("expire"), resolveRefreshToken(mid, result.optString("refreshToken")));
 			if (token.mid == null || token.mid.length() == 0) {
 				throw new LineSdkApiException(LineSdkApiError.ILLEGAL_RESPONSE, "mid is null");
 			} else if (token.accessToken == null || token.accessToken.length() == 0) {
@@ -94,4 +98,21 @@
 			throw new LineSdkApiException(LineSdkApiError.SERVER_ERROR, responseCode, parseServerError(connection));
 		}
 	}
+
+	/**
+	 * Returns the refresh token to store after a refresh. The server may leave the refresh token
+	 * out of its reply when it does not rotate it; storing that empty value would make the next
+	 * refresh impossible, so the refresh token of the stored token is reused instead, but only when
+	 * the stored token belongs to the same mid. Must be called before the new token is stored.
+	 */
+	private static String resolveRefreshToken(String mid, String received) {
+		if (received != null && received.length() > 0) {
+			return received;
+		}
+		AccessToken previous = AccessTokenManager.getInstance().getAccessToken();
+		if (previous == null || previous.mid == null || !previous.mid.equals(mid)) {
+			return received;
+		}
+		return previous.refreshToken;
+	}
 }
